When an RKZResponseStatus reaches a log line, a stack trace or string concatenation, only the class name and the message text appear. The status code, which is the main thing that tells HTTP errors, SDK errors and validation failures apart, is lost. A 200 that isSuccess treats as failure looks the same as any other failure. Wrapping another exception also throws away that exception's stack trace, because only its message text is kept. The string form of the status should show the code and what it means. Callers should also be able to attach the underlying exception so its trace survives.

Today the class stores the status code and the message in its own fields and overrides getMessage so the message is not lost. It does not override toString, so it inherits the one from Throwable. That prints the class name, a colon and getLocalizedMessage(), which ends up in the overridden getMessage. Anything that logs the object, prints its stack trace or concatenates it into a string therefore sees the message but never statusCode.

For this class that is the wrong half to drop. Several situations can carry the same message text under different codes. The message is often a fixed argument-check sentence, and the code is what says whether it came from validation (9020), the SDK (5011) or a wrong process (9011). The SUCCESS_CODE_HTTP comment already notes that isSuccess does not compare against "200". So an HTTP-level success that never became an API success gives a failure whose string form carries no trace of the 200.

The second gap is the cause. The class is an Exception, but the only constructor takes two strings and calls super() implicitly, so no cause is ever recorded. Callers that wrap another exception, as the connection code does with e.getMessage() for ERROR_CODE_HTTP and the model code does for JSON errors, can pass only the text. The original stack trace and exception type are gone by the time anything is logged.

For the string form I override toString and keep Throwable's shape: the fully qualified class name, then ": ", then the extra details. Anything that greps logs for the class name still matches. I insert a bracketed part before the message with the code in quotes, a symbolic name for it and the result of isSuccess(). The quotes matter because codes are compared as strings. "011" and "11" are different codes, and an empty string would otherwise be invisible. A null code is printed as bare null, without quotes, so it cannot be confused with the text "null". The message is still read through getLocalizedMessage(), so a subclass that localizes it keeps working. When the message is null, nothing is appended after the bracket, the same way Throwable omits the message part.

The symbolic name comes from a private static helper. It compares the code against each code constant declared in the class with equals, the same way isSuccess compares. It returns the constant's name, "NULL" or "EMPTY" for missing codes, and "UNKNOWN" for anything else. Codes relayed from the server through the connection class will often be "UNKNOWN", and that is fine. The raw code is still printed next to the label. I considered making the label public, but nothing asks for it, and a private helper adds no API surface that other files would come to rely on.

I put the code into toString rather than into getMessage. getMessage is read by the UI: one activity puts getMessage() straight into a TextView. Prefixing codes there would change what users see. Passing a combined string to super(...) would have no effect on getLocalizedMessage, because it calls the overridden getMessage. Overriding toString leaves every existing getter returning exactly what it returns today. It changes only the text that logging and printStackTrace use, which is the point of the task.

For the cause I add a three-argument constructor taking a Throwable. It delegates to the existing two-argument constructor and then calls initCause when the cause is not null. initCause may be called only once and only if no cause was set by a Throwable constructor. The implicit super() leaves the cause unset, so the call cannot throw IllegalStateException. The cause cannot be the object itself, because that object is still being built. A null cause is skipped, so it behaves exactly like the two-argument constructor. Throwable's own detail message stays null, so the existing comment on the message field and the "always-null" remark in getMessage remain true. The two-argument constructor is unchanged, so every existing call site compiles and behaves as before. Switching the connection and model code to the new constructor is a separate step in those files. It is probably worth doing next, but it does not belong here.

Take new RKZResponseStatus("9020", "名称がありません。") as an example. Under the present lines its toString is "jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus: 名称がありません。". Under the new lines it becomes the same class name followed by ": [statusCode=\"9020\" (ERROR_CODE_VALIDATE), success=false] 名称がありません。". In both cases getMessage() returns "名称がありません。" and getStatusCode() returns "9020".

Now take new RKZResponseStatus("200", null). Today toString is just the class name, because Throwable drops the colon when the message is null. With the change it is the class name plus ": [statusCode=\"200\" (SUCCESS_CODE_HTTP), success=false]". The 200-but-not-success case now shows up in the log line itself. A status built from SUCCESS_CODE_API and MESSAGE_NOT_SAVE_LOCALE shows "(SUCCESS_CODE_API), success=true" followed by the skipped-update sentence, which makes clear that this message is not an error.

Comments have to follow the change. The class header should say what toString now adds and that a cause can be kept. The SUCCESS_CODE_HTTP and statusCode field comments should mention how those values appear in the string form. The getMessage comment currently says Throwable.toString calls this method. That stops being true, so it should say that getLocalizedMessage calls it and the new toString reads it through getLocalizedMessage.

A test should pin several things. getMessage and getStatusCode return the constructor arguments unchanged for both constructors. toString starts with the class name and ": [". toString contains the quoted code and its label for a known code, a leading-zero code such as "011" and an unrecognised code. A null code prints null without quotes and labels it NULL. A null message leaves nothing after the closing bracket. For the cause, getCause() returns the passed exception, and returns null when null is passed or the two-argument constructor is used. Serialization is unaffected because no field is added, so serialVersionUID stays as it is.

@@ -3,7 +3,10 @@
  * report either success or failure to callers. Callers build it from the code and message
  * constants declared here, isSuccess compares the stored code against the API success code, and
  * the getters return the values exactly as given. The message is kept in its own field rather than
- * passed to the superclass, which is why getMessage is overridden.
+ * passed to the superclass, which is why getMessage is overridden. toString adds the status code,
+ * the name of the matching code constant and the success flag in front of the message, so logged
+ * instances and stack traces show which code was reported; an optional cause keeps the stack
+ * trace of the exception that led to this status.
  */
 package jp.co.quarenia.android.baasatrakuza.core;
 
@@ -23,7 +26,8 @@
     private static final long serialVersionUID = 1169518181518L;
     /**
      * Evaluates to "200", the string form of HttpURLConnection.HTTP_OK; isSuccess does not compare
-     * against it.
+     * against it. toString labels it, so a 200 that isSuccess treats as failure is easy to spot in
+     * logs.
      */
     public static final String SUCCESS_CODE_HTTP = String.valueOf(HttpURLConnection.HTTP_OK);
     /**
@@ -118,7 +122,8 @@
     public static final String MESSAGE_NO_USER_MODEL_CHANGE_CODE = "認証コードがありません。";
 
     /**
-     * May be null or empty; isSuccess reports false in either case.
+     * May be null or empty; isSuccess reports false in either case. toString quotes it so that
+     * null, empty and leading-zero codes can be told apart in logs.
      */
     private String statusCode;
     /**
@@ -137,6 +142,22 @@
         // Neither value is checked, so a null code or message is stored as given.
         this.statusCode = statusCode;
         this.message = message;
+    }
+
+    /**
+     * RKZResponseStatusコンストラクター（原因例外付き）
+     *
+     * @param statusCode ステータスコード
+     * @param message    メッセージ
+     * @param cause      原因となった例外（nullの場合は原因なし）
+     */
+    public RKZResponseStatus(String statusCode, String message, Throwable cause) {
+        this(statusCode, message);
+        // The implicit super() call leaves the cause unset, so initCause cannot fail here; a null
+        // cause is skipped and the object behaves like one built with the two-argument form.
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     /**
@@ -156,6 +177,40 @@
     }
 
     /**
+     * ステータスコード名取得（ログ出力用）
+     *
+     * @param code ステータスコード
+     * @return 一致する定数名、null・空の場合は"NULL"・"EMPTY"、該当しない場合は"UNKNOWN"
+     */
+    private static String describeStatusCode(String code) {
+        // Compared with equals, like isSuccess, so "011" and "11" get different labels.
+        if (code == null) {
+            return "NULL";
+        }
+        if (code.length() == 0) {
+            return "EMPTY";
+        }
+        if (SUCCESS_CODE_API.equals(code)) {
+            return "SUCCESS_CODE_API";
+        } else if (SUCCESS_CODE_HTTP.equals(code)) {
+            return "SUCCESS_CODE_HTTP";
+        } else if (ERROR_CODE_HTTP.equals(code)) {
+            return "ERROR_CODE_HTTP";
+        } else if (ERROR_CODE_NATIVE.equals(code)) {
+            return "ERROR_CODE_NATIVE";
+        } else if (ERROR_CODE_WRONG_PROCCESS.equals(code)) {
+            return "ERROR_CODE_WRONG_PROCCESS";
+        } else if (ERROR_CODE_UNINITIALIZED.equals(code)) {
+            return "ERROR_CODE_UNINITIALIZED";
+        } else if (ERROR_CODE_VALIDATE.equals(code)) {
+            return "ERROR_CODE_VALIDATE";
+        } else if (ERROR_CODE_CLASS.equals(code)) {
+            return "ERROR_CODE_CLASS";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
      * ステータスコード取得
      *
      * @return ステータスコード
@@ -175,8 +230,29 @@
     public String getMessage() {
 
         // Returns the constructor's message instead of Throwable's always-null one;
-        // Throwable.toString and getLocalizedMessage call this method, so they also show this
-        // message.
+        // getLocalizedMessage calls this method, and toString reads it through
+        // getLocalizedMessage, so both also show this message.
         return message;
     }
+
+    /**
+     * ログ出力用文字列取得
+     *
+     * @return クラス名、ステータスコード、成功判定、メッセージを含む文字列
+     */
+    @Override
+    public String toString() {
+        // Keeps Throwable's "class name: message" shape and puts the code in front of the
+        // message, so stack traces and log lines show which code was reported.
+        StringBuilder builder = new StringBuilder(getClass().getName());
+        builder.append(": [statusCode=");
+        builder.append(statusCode == null ? "null" : "\"" + statusCode + "\"");
+        builder.append(" (").append(describeStatusCode(statusCode)).append(")");
+        builder.append(", success=").append(isSuccess()).append("]");
+        String localizedMessage = getLocalizedMessage();
+        if (localizedMessage != null) {
+            builder.append(" ").append(localizedMessage);
+        }
+        return builder.toString();
+    }
 }
